The reader side of the transport loses data in two ways. If the buffer handed to `receiveData` is smaller than the payload of the next packet, the call fails with an index error after the packet has already been taken out of the receive buffer, so those bytes are gone for good. Also, once the channel is closed, for example right after the peer's shutdown packet, the reader gets -1 immediately even when in-order packets are still sitting in the receive buffer. The reader should get every in-order byte, split across calls if necessary, before end of stream is reported.

Today `receiveData` loops while the channel is open and polls `receiveBuffer.remove(receiveSeq)`, sleeping between attempts. When it gets a packet it increments `receiveSeq` and copies `dataPkt.getLength() - 16` bytes, the payload after the 16-byte header, straight into the caller's array at offset 0. If the loop ends because the channel closed, `dataPkt` is null, `receiveSeq` is still incremented, and the method returns -1.

The first problem is the copy. `System.arraycopy` is asked for the full payload length no matter how long `data` is. With a 1016-byte packet and a 512-byte reader buffer it is asked to write 1000 bytes into 512 and throws an index exception. By then the packet has been removed from `receiveBuffer` and `receiveSeq` has moved on, so a retry does not see those 1000 bytes again. The stream silently skips a packet's worth of data. Nothing in the method tells the caller how large its buffer must be, and a stream wrapper probably passes whatever array its own caller gave it.

The second problem is the loop condition. `while (!this.channel.isClosed())` is tested before the buffer is ever looked at. When a shutdown packet arrives, the receive loop breaks out and calls `channel.shutdown()`, so the channel becomes closed while packets that were already accepted can still be waiting in `receiveBuffer`. Say packets 5 and 6 are buffered and `receiveSeq` is 5. After the shutdown, the next call does not enter the loop, finds `dataPkt` null, bumps `receiveSeq` to 6 and returns -1. The last two packets never reach the reader. The FINE log also claims "Data of the Packet with sequence number 5 got. null" in that case.

For the closed case I reverse the order of the checks. Each pass first tries `receiveBuffer.remove(receiveSeq)`. Only when that returns nothing and the channel is closed does the method return -1, and it returns from inside the loop, so `receiveSeq` is not advanced and no "got" message is logged for a packet that does not exist. The loop becomes `while (true)`. It cannot spin forever after close, because a closed channel with nothing at `receiveSeq` leaves at once. The interrupt handling and the FINER "not yet available" message stay as they are. In the example, the calls now return packet 5, then packet 6, then -1. Packets that the data processor thread has not yet moved into the buffer when the channel closes are probably still lost, but that belongs to the shutdown ordering, not to this method.

For the short buffer I copy `Math.min(payloadLength, data.length)` bytes and keep the rest. One option would be to hold on to the `DataPacket` itself together with an offset. But these packets come out of a reusable `PacketQueue`, and the receive loop probably hands the same buffers out again later. Holding a reference across reader calls could then expose bytes from a newer datagram. Copying the leftover into a private array with `Arrays.copyOfRange` avoids that. It costs an allocation only when the caller's buffer is actually too small. That needs a `java.util.Arrays` import and two private fields, the leftover bytes and a read offset into them. A small private helper hands out the leftover on later calls and clears both fields once the leftover is used up.

Each call begins by checking for leftover data. If there is some, the call returns only from it and does not touch `receiveBuffer` or `receiveSeq`. That keeps the bytes in order: the rest of packet n always comes out before packet n+1. It also means leftover bytes are still handed out after the channel has closed, which matches the goal of delivering everything in order before reporting end of stream. With the 1016-byte packet and a 512-byte buffer, the first call returns 512 and keeps 488 bytes, and the next call returns those 488. Only the call after that takes packet `receiveSeq`.

There are a few edge cases. A zero-length `data` array returns 0 and keeps the whole payload as leftover, so nothing is lost and the next non-empty call gets it. A packet with an empty payload (length exactly 16) still returns 0 and leaves no leftover, because the leftover is created only when `dataSize < payloadLength`, so it is never empty. When the buffer is at least as large as the payload, the result is exactly what it is today: the full payload length, with the bytes at offset 0.

The `receiveSeq < 0` guard stays in place, and `setInitialSeqNo` needs no change. The new fields are private and are used only by the reader thread that calls `receiveData`, the same way `receiveSeq` is used today, so no extra synchronisation is needed. The javadoc `@return` text has to change, because -1 now means "closed and nothing more in order", and because the result is limited by the length of `data`.

A test should feed a packet of 1016 bytes into the receive buffer and read it with a 512-byte array. It should expect 512 and then 488, with the bytes matching in order, and only then the next sequence number. A second test should buffer two packets, close the channel, and expect both payloads followed by -1, with a further call still returning -1. A third test should confirm that a buffer larger than the payload still gets the full length in one call.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -61,6 +62,17 @@
      * Initial sequence number of the receiver.
      */
     int lastSeq;
+    
+    /**
+     * Payload of the last delivered packet that did not fit into the
+     * reader's buffer, or null if there is none.
+     */
+    private byte[] pendingData;
+    
+    /**
+     * Position in pendingData of the next byte to hand to the reader.
+     */
+    private int pendingOffset;
         
     private AckTask ackTask;
     
@@ -135,20 +147,29 @@
      * by socket input stream.
      * 
      * @param data The byte buffer data to be written to.
-     * @return the length of data it actually get, or -1 if the channel was closed.
+     * @return the length of data it actually get, at most the length of
+     *         data; a payload that does not fit is handed out by the
+     *         following calls. Returns -1 once the channel is closed and no
+     *         further in-order data is buffered.
      * @throws IOException if interrupted while waiting for data.
      */
     public int receiveData(byte[] data) throws IOException {
+        if (pendingData != null) {
+            // rest of the previous packet comes first
+            return readPending(data);
+        }
         if (receiveSeq < 0) {
             receiveSeq = 1;
         }
         DataPacket dataPkt = null;
-        while (!this.channel.isClosed()) {
-            // socket is still connected
+        while (true) {
             dataPkt = receiveBuffer.remove(receiveSeq);
             if (dataPkt != null) {
                 // data of packet with sequence number receiveSeq is got.
                 break;
+            } else if (this.channel.isClosed()) {
+                // socket closed and the next packet will never arrive
+                return -1;
             } else if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.log(Level.FINER,
                         // sequence number receiveSeq is not yet available
@@ -168,16 +189,34 @@
         }
         receiveSeq++;
         
-        int dataSize;
-        if (dataPkt != null) {
-            // skip the 16 byte header
-            System.arraycopy(dataPkt.getData(), 16, 
-                data, 0, dataPkt.getLength() - 16);
-           dataSize = dataPkt.getLength() - 16;
-        } else {
-            dataSize = -1;
-        }
-        
+        // skip the 16 byte header
+        int payloadLength = dataPkt.getLength() - 16;
+        int dataSize = Math.min(payloadLength, data.length);
+        System.arraycopy(dataPkt.getData(), 16, data, 0, dataSize);
+        if (dataSize < payloadLength) {
+            // keep the part that does not fit for the following calls
+            pendingData = Arrays.copyOfRange(dataPkt.getData(), 16 + dataSize, dataPkt.getLength());
+            pendingOffset = 0;
+        }
+        
+        return dataSize;
+    }
+    
+    /**
+     * Hand out the rest of a payload that did not fit into an earlier
+     * reader buffer.
+     * 
+     * @param data The byte buffer data to be written to.
+     * @return the number of bytes copied into data.
+     */
+    private int readPending(byte[] data) {
+        int dataSize = Math.min(pendingData.length - pendingOffset, data.length);
+        System.arraycopy(pendingData, pendingOffset, data, 0, dataSize);
+        pendingOffset += dataSize;
+        if (pendingOffset >= pendingData.length) {
+            pendingData = null;
+            pendingOffset = 0;
+        }
         return dataSize;
     }
 
